The Porter-Duff blend filters, ids 1009 to 1020, always put the input image at the top-left corner of the background. A script that wants a badge or watermark elsewhere has to build a padded input image first. Let scripts pass two optional numbers, inputOffsetX and inputOffsetY, which say how many whole pixels right and down the input is placed; fractions are dropped and negative values move it left or up. A missing or nil offset counts as zero, so existing scripts get the same result. A value that is not a usable number should raise error 101 naming the parameter.

The blend step draws the background into a fresh bitmap and then draws the input through a Paint carrying the transfer mode. That second draw passes 0.0f and 0.0f as its position, so the input always starts at the background's top-left corner. Nothing in the parameter map can influence this. The mode is selectable, the two images are selectable, but the place where they meet is fixed, and for overlay work that is the first thing a script author wants to control.

The workaround is clumsy. The output takes the background's width and height, so a small logo can only reach the middle of a large photo if the script first produces a bigger, mostly transparent image with the logo already in position. That costs memory, and it also changes the meaning of some modes: with CLEAR, for example, a padded input wipes the whole padded rectangle, whereas a small input drawn at an offset wipes only its own area. So an offset is more than a convenience; it gives results that padding cannot.

Canvas.drawBitmap already takes a left and a top coordinate, so the smallest sound solution is to read two optional numbers and hand them over. I considered named positions such as centre or bottom right, but those need an agreed vocabulary and can be computed by a script from two image sizes. Letting the output grow to hold a shifted input would be worse, because it breaks the rule that the background alone decides the result's dimensions.

Since both offsets follow the same rules, I want one small helper next to loadImageParam, written in the same shape: fetch the entry, treat Java null and LuaNil alike, then check the value. The difference is that absence is legitimate here, so it returns zero rather than raising code 100. A present entry goes through ValueConverter.convert, and a null conversion raises LuaError 101 with the parameter's name in the message. I take it that null is how the converter reports something it cannot turn into a number.

I keep the offsets to whole pixels by truncating with intValue. A fractional position would make the canvas resample the input or choose a rounding of its own, and a one-to-one overlay should copy pixels exactly. The consequence is that 40.7 means 40 and -0.5 means 0, which the comment should state.

Take a 100 by 80 background and a 20 by 20 input. At present, with inputOffsetX 40 and inputOffsetY 30 in the map, the draw still uses 0.0f and 0.0f, so the input covers columns 0 to 19 and rows 0 to 19. With the offsets honoured it covers columns 40 to 59 and rows 30 to 49. With inputOffsetX -5 and no inputOffsetY, the left five columns of the input fall outside and the remaining fifteen land on columns 0 to 14.

An offset that pushes the input entirely outside needs no special case: the canvas clips everything, and the result is simply the background, even for CLEAR. I see no reason to make that an error, because a script animating an overlay may well slide it off the edge. The offsets are read after the background has been loaded, so a bad background is still the first of these problems to be reported, and before the output bitmap is created, so a bad offset wastes no allocation. FilterLibrary passes its value table straight to applyFilter, so scripts can supply the new entries without any work there.

Tests should pin the default first: absent and nil offsets must give the same pixels as an explicit zero. Then a positive offset, a negative one, one fully outside, a truncated fraction, and an unconvertible value expecting code 101. The class comment also needs adjusting, since it describes the blend ids and says code 100 stands for a missing value, which should now read as a missing required value.

@@ -4,7 +4,9 @@
  * entry into an integer, loads inputImage through loadImageParam, then branches on the id. Some
  * ids run a RenderScript kernel or intrinsic in a context created and destroyed within the call,
  * some hand off to BitmapFilters, and ids 1009 to 1020 draw the input over a background with a
- * Porter-Duff mode. Parameter problems raise LuaError with code 100 for a missing value, 101 for a
+ * Porter-Duff mode, at the pixel position given by the optional inputOffsetX and inputOffsetY
+ * entries, or at the top-left corner without them. Parameter problems raise LuaError with code 100
+ * for a missing required value, 101 for a
  * bad one and 102 for an unknown filter. getOutputImage wraps the stored bitmap as a new image
  * object, and clear drops it.
  */
@@ -537,6 +539,28 @@
 
         return inputBitmap;
     }
+
+    /**
+     * Reads an optional pixel offset. An entry that is absent or LuaNil gives 0, and one that
+     * cannot be converted to a number raises code 101. Negative offsets are allowed.
+     */
+    private static int loadOffsetParam(final Map aFilterParams,
+            final String aParamName) {
+        final Object offsetArg = aFilterParams.get(aParamName);
+        if ((offsetArg == null) || (offsetArg == LuaNil.nil)) {
+            // Optional parameter, no shift
+            return 0;
+        }
+        final Double offsetObj = (Double) ValueConverter.convert(offsetArg, 1);
+        if (offsetObj == null) {
+            // Wrong param value
+            throw new LuaError(101, "Error",
+                    "Invalid value for parameter " + aParamName);
+        }
+        // intValue truncates towards zero, so 40.7 gives 40 and -0.5 gives 0. Whole pixels keep
+        // the input from being resampled when it is drawn.
+        return offsetObj.intValue();
+    }
     
     /**
      * Clears applied filter result
@@ -608,6 +632,10 @@
         // The background is required even for CLEAR, and it is checked before anything is drawn.
         final Bitmap backgroundImage = loadImageParam(aFilterParams,
                 "inputBackgroundImage");
+        // The offsets are read before the output is allocated, so a bad one fails early.
+        final int offsetX = loadOffsetParam(aFilterParams, "inputOffsetX");
+        final int offsetY = loadOffsetParam(aFilterParams, "inputOffsetY");
+
         // The output takes the background's size and is always ARGB_8888, so the input image's
         // size and config never decide the result's dimensions or format.
         final Bitmap output = Bitmap.createBitmap(backgroundImage.getWidth(),
@@ -624,10 +652,11 @@
                 new PorterDuffXfermode(aMode);
         blendPaint.setXfermode(aPorterDuffMode);
 
-        // The input is placed at the top-left corner. Parts beyond the background's bounds are
-        // clipped, and where the input is smaller, pixels outside it keep the background
-        // unchanged.
-        canvasBg.drawBitmap(aInputImage, 0.0f, 0.0f, blendPaint);
+        // The input's top-left corner is placed offsetX pixels right of and offsetY pixels below
+        // the background's; negative offsets move it left or up. Parts beyond the background's
+        // bounds are clipped, and pixels the input does not cover keep the background unchanged.
+        // An input shifted fully outside therefore leaves just the background.
+        canvasBg.drawBitmap(aInputImage, offsetX, offsetY, blendPaint);
         return output;
     }
 }
